This class is the app's single place for reading the login token, company and user id, but it can only read them. Whatever stores them at login has to write to the same private file with matching key strings on its own, and nothing removes them at logout. A user who logs out still leaves the old token behind. The only way to tell whether anyone is logged in is to compare against the "default" fallback. The class should be able to store and clear the login values as one unit, report whether a token is really present, and write the int flag it reads.

Today the class reads three strings from the MyPrefs file: "token", "Company" and "userId". Each getter falls back to the literal "default" when the key is missing, and returns null only when the Context is null. It also reads an int under "runLoopOneTime" with a fallback of -2. It writes to the other two files, through insertToken and userLogoutNotif, but it never writes to the file its login getters read. The reading side and the writing side of the login session are therefore split. Whatever code stores the token at login probably opens MyPrefs itself and repeats the key strings by hand. Nothing ties those strings to the ones hard-coded in the getters.

The gap matters most at logout. The profile screen calls userLogoutNotif(1) to raise the logged-out flag, but this class offers no way to drop the login values. After logout, getAccessToken still returns the old token. Many callers pass that token straight into API calls: timesheets, image uploads, profile updates and classified calls. A stale session keeps looking valid to them. The same shape holds for getValue. It reads a flag that this class cannot set.

I want the class to own the whole lifecycle of the MyPrefs values. The first piece is a set of private key constants for the four keys in that file, so the readers and the new writers share one spelling. The values stay exactly "token", "Company", "userId" and "runLoopOneTime". Saved data and any other code that still opens the file directly keep working unchanged. The getters switch to these constants, with the same fallbacks and the same null behaviour.

I also want a method that stores the token, company and user id in one editor and commits once. A single commit means a reader never sees a new token paired with an old user id. I use commit rather than apply, as insertToken does, and return its boolean. A login flow usually wants to know the values are on disk before it moves on, and the result costs callers nothing if they ignore it. Next to it sits a method that removes the same three keys in one commit, for logout. Removing rather than overwriting with empty strings keeps the existing contract: afterwards the getters return "default", just as on a fresh install. Code that already handles "default" needs no new case.

Deciding "logged in" by comparing a getter's result with "default" is fragile. It confuses a missing key with a stored value that happens to equal the fallback. So I add a check that asks the SharedPreferences whether the token key is present at all. That is the honest answer to "is there a session". It also makes clearing the login testable without depending on the fallback string.

For the int flag I add a writer beside getValue that puts the value under the shared key and uses apply. That matches userLogoutNotif, which is the other int writer in the class. As that method's comment already notes, apply makes the new value visible to the next read at once while the disk write happens in the background.

I considered putting the clearing into userLogoutNotif, since that method is already called at logout. But it writes a different file and carries its own meaning for notifications. Folding a destructive side effect into it would surprise its present caller. A separate, explicitly named operation keeps userLogoutNotif doing exactly what it does now. I also considered making the clear method wipe the whole of MyPrefs with clear(). That would also erase the "runLoopOneTime" flag, which is not a login value. It might be read after logout for reasons I cannot rule out, so the clear touches only the three login keys. The separately stored token in MyTokenPref is also left alone. It is written from the messaging service and looks like a device token rather than a session.

Context handling follows the rule the class comment states. Only the three login getters tolerate a null Context, and every other method calls the Context directly. The new methods are "other methods", so they need a non-null Context too. They use local SharedPreferences variables, like insertToken does, instead of the sharedPref field the getters assign. The class comment has to change because it says nothing about writing or clearing login values. It should say that login values and the int flag can now be written, that the login values can be cleared together, and that the keys live in one place. The comment in getAccessToken about "default" should mention that clearing also leads to it, and point at the presence check.

There are some edge cases. Passing null for any of the three values to the save method is, on Android, the same as removing that key. Saving a null token therefore leaves the check reporting no session, which is the right outcome. Saving an empty string does store a key, so the check reports true. That reflects what was stored, and the class should not second-guess it. Clearing when nothing is stored commits an empty change and succeeds. Saving twice simply overwrites.

Here are two examples. On a fresh install, getAccessToken returns "default" and getValue returns -2, both now and after the change, and the presence check returns false. After saving "t1", "c1" and "42", getAccessToken returns "t1", getCompanyName returns "c1", getUserId returns "42", and the check returns true. After clearing, the three getters return "default" again and the check returns false. Today there is no way to reach that last state through this class at all; the old token simply stays. With the int writer, setting 1 makes getValue return 1 on the next call.

A test should pin down several things. The key strings must be unchanged, which a test can show by writing "token" directly into MyPrefs and reading it back through getAccessToken. A save followed by reads must return the saved values. A clear must restore the "default" fallbacks while leaving "runLoopOneTime", the MyTokenPref token and the logged-out flag untouched. The presence check must distinguish a missing token from a stored "default". Every existing call site keeps compiling, because no existing method changes signature or result.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes app values in three private SharedPreferences files. The first holds login
  * values (token, company, user id) and an int flag, the second holds a separately stored token,
- * and the third holds a logged-out notification flag. Each method fetches its file from the
- * Context on every call and does not cache it. getAccessToken, getCompanyName and getUserId return
- * null when the Context is null; every other method calls the Context directly and needs a
- * non-null one.
+ * and the third holds a logged-out notification flag. Login values and the int flag can be
+ * written here as well as read, the login values can be cleared together on logout, and the key
+ * names of the first file are kept in one place so readers and writers cannot drift apart.
+ * Each method fetches its file from the Context on every call and does not cache it.
+ * getAccessToken, getCompanyName and getUserId return null when the Context is null; every
+ * other method calls the Context directly and needs a non-null one.
  */
 package com.daltenex.android.servzoSF;
 
@@ -18,6 +20,11 @@
     private Context context;
     private SharedPreferences sharedPref;
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_COMPANY = "Company";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_RUN_LOOP = "runLoopOneTime";
+
     public ServzoSF(Context context) {
 
         this.context = context;
@@ -30,9 +37,9 @@
             sharedPref = context.getSharedPreferences(
                     MyPREFERENCES, Context.MODE_PRIVATE);
 
-            // A missing key yields the literal "default", not null, so only a null Context
-            // produces null.
-            return sharedPref.getString("token", "default");
+            // A missing key, including after clearLoginDetails, yields the literal "default",
+            // not null, so only a null Context produces null. Use isLoggedIn to test for a token.
+            return sharedPref.getString(KEY_TOKEN, "default");
         }
         return null;
     }
@@ -43,7 +50,7 @@
             sharedPref = context.getSharedPreferences(
                     MyPREFERENCES, Context.MODE_PRIVATE);
 
-            return sharedPref.getString("Company", "default");
+            return sharedPref.getString(KEY_COMPANY, "default");
         }
         return null;
     }
@@ -54,12 +61,40 @@
             sharedPref = context.getSharedPreferences(
                     MyPREFERENCES, Context.MODE_PRIVATE);
 
-            return sharedPref.getString("userId", "default");
+            return sharedPref.getString(KEY_USER_ID, "default");
         }
         return null;
     }
 
 
+
+    // Stores the login values read by getAccessToken, getCompanyName and getUserId in one
+    // write; commit blocks until the write finishes and reports whether it succeeded.
+    public boolean saveLoginDetails(String token, String company, String userId) {
+        SharedPreferences sharedPref = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPref.edit();
+        edit.putString(KEY_TOKEN, token);
+        edit.putString(KEY_COMPANY, company);
+        edit.putString(KEY_USER_ID, userId);
+        return edit.commit();
+    }
+
+    // Removes the three login values together, so the getters fall back to "default". The int
+    // flag, the separately stored token and the logged-out flag are left alone.
+    public boolean clearLoginDetails() {
+        SharedPreferences sharedPref = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPref.edit();
+        edit.remove(KEY_TOKEN);
+        edit.remove(KEY_COMPANY);
+        edit.remove(KEY_USER_ID);
+        return edit.commit();
+    }
+
+    // True only when a login token is actually stored, instead of comparing against "default".
+    public boolean isLoggedIn() {
+        SharedPreferences sharedPref = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        return sharedPref.contains(KEY_TOKEN);
+    }
 
     /**
      * Writes to the token file, not the file getAccessToken reads; commit blocks until the write
@@ -102,7 +137,15 @@
 
     public int getValue() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        return  sharedPreferences.getInt("runLoopOneTime", -2);
+        return  sharedPreferences.getInt(KEY_RUN_LOOP, -2);
+    }
+
+    // Writes the int flag read by getValue; until it is written, getValue returns -2.
+    public void setValue(int value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_RUN_LOOP, value);
+        editor.apply();
     }
 
 
